The Shih Tzu's head bone takes whatever pitch and yaw the entity reports, with no limit. A large or wrapped-around yaw, or a steep pitch, can twist the head backwards or upside down. The head should stay within a plausible range for a dog's neck.

Each frame, `setCustomAnimations` reads the `EntityModelData` and writes `headPitch()` and `netHeadYaw()`, converted to radians, straight onto the head bone. Nothing in these lines bounds either value. `netHeadYaw` is a difference between head and body yaw. When the two drift apart, for example while the dog is being turned, ridden or carried, it can probably fall outside [-180, 180] or sit near the ends of that range. The bone then spins the head round behind the body. A large pitch likewise tips the muzzle straight up or down through the neck.

The fix belongs inside the `ifPresent` lambda, before the radian conversion. First I wrap each angle with `Mth.wrapDegrees`, so that an out-of-range value such as 270 is read as its equivalent -90 rather than clamped from the wrong side. Then I clamp it with `Mth.clamp` to a symmetric limit. Both helpers come from `Mth`, which the file already imports for `DEG_TO_RAD`, so no new import is needed. I keep the limits as two named constants at the top of the class, so the neck range sits in one place and is not buried in the lambda. I considered clamping in radians after the conversion, but the data arrives in degrees and the limits read more naturally in degrees. The existing `// degrees to radians` comment is replaced by one that also describes the wrap and clamp.

The limits are 45 degrees of pitch and 60 degrees of yaw. Angles inside those bounds pass through unchanged, so normal looking around is unaffected. Only the extremes are cut off. A test should check both sides of each limit, and that a value past 180 is wrapped before it is clamped.

Take a `netHeadYaw` of 270. Today it becomes about 4.71 rad, three quarters of a turn. After the change it wraps to -90 and clamps to -60, about -1.047 rad. A yaw of 30 gives about 0.524 rad both before and after. A `headPitch` of 60 drops from about 1.047 rad to 45 degrees, about 0.785 rad.

@@ -17,6 +17,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ShihTzuModel extends GeoModel<ShihTzuEntity> {
+    // Largest head angles, in degrees either side of straight ahead, that the neck is allowed
+    // to reach. Anything beyond these is clamped so the head cannot twist round or flip over.
+    private static final float MAX_HEAD_PITCH = 45f;
+    private static final float MAX_HEAD_YAW = 60f;
+
     @Override
     public ResourceLocation getModelResource(ShihTzuEntity animatable) {
         // Both branches name the same geometry file, so a baby Shih Tzu uses the adult bone
@@ -67,9 +72,12 @@
         // getBone returns an Optional, so if the geometry has no bone named head this block is
         // skipped rather than failing.
         getBone("head").ifPresent(head -> {
-            // degrees to radians
-            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+            // Wrap first so a yaw such as 270 reads as -90, then clamp to the neck's range,
+            // then convert degrees to radians.
+            float pitch = Mth.clamp(Mth.wrapDegrees(entityData.headPitch()), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float yaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            head.setRotX(pitch * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * Mth.DEG_TO_RAD);
         });
     }
 }
